The supplier list always shows every supplier it was given, so on a long list the user has to scroll until the right name turns up. Let a screen hand the list a piece of search text and have it show only suppliers whose names contain that text, ignoring case and surrounding spaces, in their existing order, with the matching part of each name in bold. Tapping a name must still report the supplier on that row. Null or blank text brings back the full list. Screens that never search must see exactly what they see today.

The adapter is a direct view of the list it receives. The row count is `data.size()` and the row at a position is `data.get(position)`, so the screen gets every supplier in list order or has to change the list itself. There is nowhere to hold a search, and that is the real gap: picking one supplier out of many is what this list is for, and scrolling is the only means it offers.

A screen could narrow the list today by removing entries from the `ArrayList` it passed in and refreshing. That is a poor route, because the adapter holds a reference to the caller's list rather than a copy, so the screen would lose the full set and need its own backup to restore it. Several screens construct this adapter, and each would repeat the same matching. I want the search to live here and leave the caller's list untouched.

So I keep `data` as the full list and hold two more things: the current `searchText`, empty by default, and a separate `matches` list owned by the adapter. One small method, `shownSuppliers()`, returns `data` when the text is empty and `matches` otherwise. Both the count and the binding go through it, which matters because a count from one list and a lookup in the other would either run past the end or show the wrong supplier.

Returning `data` itself when nothing is searched, rather than a copy made in the constructor, is deliberate. A screen may well fill its list after creating the adapter and then refresh it; a copy would go stale and break that. With the live reference, a screen that never searches gets the same count, the same suppliers and the same plain names as now. The constructor keeps its three parameters, so the existing screens, which all pass a context, a list and a listener, compile as they are.

Take three suppliers named "Alpha Foam", "Beta Traders" and "Metro Foams". At present the count is 3 and position 1 is "Beta Traders", whatever the user has in mind. With the search text " foam ", trimming gives "foam", `matches` holds the first and third suppliers, the count is 2 and position 1 is "Metro Foams". In both remaining names the match starts at index 6 and ends before index 10, so "Foam" is bold and the final "s" of the second stays plain. Passing null or "   " afterwards leaves `searchText` empty, and the count is 3 again with "Beta Traders" back at position 1.

For the comparison I use `regionMatches` with case ignored, tried at each start index, rather than lowercasing both strings and calling `indexOf`. Lowercasing can change the length of a string for some characters, and an index found in the lowered copy would then point at the wrong place in the name on screen. Since the same index drives the bold span, it has to refer to the original text. The loop stops at the name length minus the search length, so a search longer than the name has no start to try and simply does not match.

A supplier without a name needs care. Today a null name goes straight to `setText`, which shows an empty row, and there is no "N.A" fallback. That remains the case when no search is in effect, because the highlighting step hands the name back unchanged. During a search a null name cannot contain anything, so `matchStart` returns -1 for it and the supplier is left out instead of causing an exception.

Tapping needs no separate handling. The click handler is replaced on each bind and reports the supplier now shown, and that supplier comes from the same lookup as the name. Once the row is bound from the narrowed list, the handler carries the narrowed row's supplier. It never passes a position, so there is no translation back to the full list to get wrong.

I considered Android's `Filterable` and `Filter`, but that does its matching on a worker thread while the screen is free to change the same `ArrayList` on the main thread. A plain synchronous pass over an in-memory list is simpler and avoids that race. The cost is that `matches` is a snapshot: if the screen changes its list during a search, it has to apply the search again, and I say so in the method's comment. Until it does, the rows are out of date but still consistent with the count. Each search ends in `notifyDataSetChanged()`, because even rows that stay visible may need a different part in bold.

Tests should pin down the count and order for a mixed-case search, the return to the full list on null and on blank text, a search with no match giving zero rows, a null name being skipped, and the caller's list keeping its size throughout. One more should check that suppliers added to the list with no search in effect are counted. The screens still need a search field that passes its text in, and it remains to be checked that the row's text view is not already bold, since the highlight would not stand out there.

@@ -1,11 +1,16 @@
 /*
  * Shows supplier names as rows of the dealer_list_row layout and passes the tapped supplier to the
  * supplied listener. Binding sets only the name and attaches a click handler that captures that
- * row's supplier.
+ * row's supplier. The rows can be narrowed to the names containing a search text, and the matching
+ * part of each name is then shown in bold.
  */
 package com.erp.sheelafoam.orderDashboard.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,12 +31,32 @@
      * Called with the supplier of the tapped row.
      */
     private final CustomItemClickListener customItemClickListener;
+    // Suppliers whose names contain searchText, in list order. Not used while searchText is empty.
+    private final ArrayList<SupplierItemInfo> matches = new ArrayList<>();
+    private String searchText = "";
 
     public SupplierListingAdapter(Context context, ArrayList<SupplierItemInfo> data,
                                   CustomItemClickListener customItemClickListener) {
         this.context = context;
         this.data = data;
         this.customItemClickListener = customItemClickListener;
+    }
+
+    /**
+     * Shows only the suppliers whose names contain the text, ignoring case and surrounding spaces.
+     * Null or blank text shows the whole list. Call again if the list changes during a search.
+     */
+    public void filterByName(String text) {
+        searchText = text == null ? "" : text.trim();
+        matches.clear();
+        if (!searchText.isEmpty()) {
+            for (SupplierItemInfo supplier : data) {
+                if (matchStart(supplier.getName()) >= 0) {
+                    matches.add(supplier);
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -43,10 +68,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull SupplierListingViewHolder holder, int position) {
-        final SupplierItemInfo supplierItemInfo = data.get(position);
+        final SupplierItemInfo supplierItemInfo = shownSuppliers().get(position);
 
-        // The name is set as given, with no "N.A" fallback unlike the order adapters.
-        holder.supplierName.setText(supplierItemInfo.getName());
+        // The name is set as given, apart from the bold match during a search, with no "N.A"
+        // fallback unlike the order adapters.
+        holder.supplierName.setText(highlightMatch(supplierItemInfo.getName()));
 
         // Only the name text view is clickable, not the whole row. The handler is replaced on each
         // bind, so it always reports the supplier now shown.
@@ -61,7 +87,35 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return shownSuppliers().size();
+    }
+
+    private ArrayList<SupplierItemInfo> shownSuppliers() {
+        return searchText.isEmpty() ? data : matches;
+    }
+
+    // Index in the name where searchText first occurs, ignoring case, or -1 if it does not.
+    private int matchStart(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int start = 0; start <= name.length() - searchText.length(); start++) {
+            if (name.regionMatches(true, start, searchText, 0, searchText.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightMatch(String name) {
+        int start = searchText.isEmpty() ? -1 : matchStart(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString styledName = new SpannableString(name);
+        styledName.setSpan(new StyleSpan(Typeface.BOLD), start, start + searchText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styledName;
     }
 
     private void dealerListDialog() {
